When an ad response arrives, the live-feed ad walks the whole item list just to find the last usable item, even though only the tail matters. Each READY event from the view also allocates a fresh click handler that does the same thing as the one before. I want the ad-selection scan and the READY handling to stop doing this needless work. Which item is picked and how clicks behave must stay exactly the same.

Today `onAdLoaded` finds the ad with a for-each over `ads` that overwrites `ad` on every non-null item. The result is the last non-null element, but the loop always runs to the end of the list even after it has already passed that element. The state listener has the same kind of waste. Every time the view reports `READY`, it builds a new anonymous `ClickListener<AdItem>` and hands it to `timer.setClickListener`. That listener does nothing but forward to `onAdClick(adItem)`. It captures no per-event state, so one instance per loaded ad is enough. If the view emits `READY` more than once, for example after rebuffering, each emission leaves behind a garbage object for no gain.

For the selection, I scan from the tail and stop at the first non-null item. That item is, by definition, the last non-null one. I use `ads.listIterator(ads.size())` with `hasPrevious`/`previous` rather than indexing with `get(i)`. `ads` is only typed as `List`, and an indexed backward walk would be quadratic if a linked list ever arrived. The list iterator stays linear on any implementation and costs nothing extra on an array-backed one. It needs a `java.util.ListIterator` import next to the existing `java.util.List`.

For the click handler, I create one `final` listener just before `timer` is built, and the `READY` branch passes that same instance each time. The listener has to be `final` so the anonymous state listener can reference it. I considered registering it on the timer right after construction instead of in `READY`. I rejected that because the existing comment says clicks reach `onAdClick` only after `READY`. Moving the registration would let clicks through before the loading view is removed and the timeout is cancelled, and that is a behaviour change. Keeping the `setClickListener` call inside `READY` preserves the ordering. The comment there only needs to say that the listener is the shared instance.

Edge cases are easy here. An empty or null list never reaches the scan, because `ArrayUtil.isEmpty(ads)` is checked first. A list that contains only nulls leaves `ad` as null under both versions, so `onNoAd(ErrorCodes.NO_AD)` still fires. Take `[a, null, b, null]`: the present loop visits all four entries and ends with `ad = b`. The new scan visits the trailing null, then `b`, and stops with `ad = b` after two steps. Take `[a, b]`: the old loop touches both and picks `b`, while the new one touches only `b` and picks it.

A test should pin the selection result for lists with trailing nulls, all-null lists and single-item lists, so that the tail-first scan still returns the last non-null item. It should also check that clicks before `READY` do not reach `onAdClick`, and that clicks after one or several `READY` events each reach it exactly once.

@@ -21,6 +21,7 @@
 import com.yixia.sdk.widget.LiveFeedView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class YXLiveFeedAd extends BaseSplashAd {
 
@@ -53,17 +54,28 @@
 
 				// 有效广告
 				AdItem ad = null;
-				// Takes the last non-null item in the list.
-				for (AdItem item : ads) {
+				// Takes the last non-null item in the list, scanning from the end so the
+				// search stops at the first hit instead of walking the whole list.
+				ListIterator<AdItem> it = ads.listIterator(ads.size());
+				while (it.hasPrevious()) {
+					AdItem item = it.previous();
 					if (item != null) {
 						ad = item;
+						break;
 					}
-
 				}
 
 				if (ad == null) { // 无广告
 					super.onNoAd(ErrorCodes.NO_AD);
 				} else {
+
+					// One click listener per loaded ad, reused by every READY event.
+					final ClickListener<AdItem> clickListener = new ClickListener<AdItem>() {
+						@Override
+						public void onClick(AdItem adItem) {
+							onAdClick(adItem);
+						}
+					};
 
 					timer = new LiveFeedView(getContext());
 					timer.setStateListener(new StateListener<AdItem>() {
@@ -75,13 +87,8 @@
 							case READY:
 								removeLoadingView();
 								cancelTimeout();
-								// Clicks reach onAdClick only after READY attaches this listener.
-								timer.setClickListener(new ClickListener<AdItem>() {
-									@Override
-									public void onClick(AdItem adItem) {
-										onAdClick(adItem);
-									}
-								});
+								// Clicks reach onAdClick only after READY attaches the shared listener.
+								timer.setClickListener(clickListener);
 								if (data != null
 										&& data.getClickType() == 1) {
 									showMark(BaseViewAd.MarkPosition.LEFT_TOP);
